The callout icon for an activity falls back to the activity's own image only when the custom image path is null or exactly empty. A path that holds only whitespace is used as if it were a real file name. So is a path with stray leading or trailing spaces, which data cells easily pick up. Either way the callout asks for a texture that does not exist instead of showing a sensible icon. Blank custom paths should fall back to the activity's default icon, and padded paths should resolve to the image they name.

Today `getActionIconTextureAsset` picks its path with one condition: if `customImagePath` is null or `equals("")`, it builds `"ui/activities/" + id + ".png"`, and otherwise it passes the custom string through untouched. It then asks `TextureAsset.get` for a 64 by 64 region at the origin of that path. The comparison with the empty string is exact. A value of `" "` or `"\t"` is not equal to `""`, so it is treated as a real image path. A value like `"ui/custom/cow.png "` keeps its trailing space and names a file that is not on disk.

The custom path comes from the callout code. That code looks up a cached asset by `customImagePath + activity.id` and, on a miss, calls this method with `customImagePath` alone. So the raw value, whatever its padding, reaches us unchanged. Such paths probably originate in data rows, where blank and padded cells are common. A blank cell is meant as "no custom image". Because of the exact comparison, it never reaches the fallback.

Take an activity with id `harvest`. With a custom path of `"  "`, the current lines request a texture at `"  "`, which is not a loadable image. The new lines trim it to an empty string and request `"ui/activities/harvest.png"`. With `"ui/custom/cow.png "`, the current lines request the padded name. The new lines request `"ui/custom/cow.png"`. A null or `""` path gives `"ui/activities/harvest.png"` before and after. A clean custom path such as `"ui/custom/cow.png"` is passed through unchanged in both versions.

I want to fix this where the path is chosen rather than in the callout code. The rule "blank means use the activity's own icon" belongs to the activity. This method is also the single point where the choice is made, so every caller gets the same behaviour. Normalising the string in the caller would leave the method itself still accepting whitespace paths from any other place that calls it.

The normalisation is small. A null path becomes `""`, anything else is trimmed, and the fallback is taken when the result has length zero. I use `trim()` and `length() == 0` instead of `isEmpty()` or newer blank checks. They behave the same and fit whatever Java level the project targets, which I would rather not assume. Only the path that actually gets loaded is trimmed. I keep the texture region and the `false` flag exactly as they are, because they are not part of the problem.

The default path `"ui/activities/" + id + ".png"` is spelled out twice today: once in the fallback and once in `getSpeedPopupActionIconTextureAsset`. Since I am touching the fallback, I move that string into one private helper and have both methods use it. The speed popup keeps requesting the same path and region as before, so its result does not change. The two icons can no longer drift apart if the folder or extension ever changes. The helper is private, so no other class gains or loses anything.

The comment above the method currently says the activity's own icon is used "when the path is empty". That stays true but becomes incomplete, so I update it. It should say that null, empty and whitespace-only paths all fall back, and that surrounding whitespace in a given path is ignored. Callers reading only the comment should not be surprised that `" "` no longer reaches the loader.

On the caching side, the callout cache keys on the untrimmed string. So `"x.png"` and `" x.png"` occupy separate entries, but after this change both hold an asset for the same image. That is harmless: at worst there are two map entries pointing at equivalent assets. `TextureAsset.get` probably deduplicates by path itself, but nothing here depends on that. I leave the caller's keying alone, because the task does not ask for changes outside this class.

Some edge cases are deliberately left as they are. Trimming does not touch whitespace inside a path such as `"ui/my icons/a.png"`, and it should not, because such a path may be legitimate. An activity whose `id` is null still yields `"ui/activities/null.png"` exactly as today. That is a separate matter from custom path handling. I also do not validate that the custom file exists, because that belongs to the asset loader.

A test should cover the following for an activity with a known id. Null, `""`, `" "` and a tab-only string should all resolve to `"ui/activities/<id>.png"`. A padded custom path should resolve to its trimmed form, and a clean custom path should be unchanged. `getSpeedPopupActionIconTextureAsset` should keep returning the default-path asset. If `TextureAsset` exposes the path it was created with, the assertions can compare paths directly. Otherwise, comparing against an asset obtained with the expected path probably works if the factory caches.

@@ -78,14 +78,23 @@
         return upgrade;
     }
 
-    /** The callout icon: the given image, or the activity's own when the path is empty. */
+    /**
+     * The callout icon: the given image, or the activity's own when the path is null, empty or only
+     * whitespace. Surrounding whitespace in a given path is ignored.
+     */
     public TextureAsset getActionIconTextureAsset(String customImagePath) {
-        String path = customImagePath == null || customImagePath.equals("") ? "ui/activities/" + id + ".png" : customImagePath;
+        String customPath = customImagePath == null ? "" : customImagePath.trim();
+        String path = customPath.length() == 0 ? getDefaultIconPath() : customPath;
         return TextureAsset.get(path, 0, 0, 64, 64, false);
     }
 
     public TextureAsset getSpeedPopupActionIconTextureAsset() {
-        return TextureAsset.get("ui/activities/" + id + ".png", 0, 0, 64, 64, false);
+        return TextureAsset.get(getDefaultIconPath(), 0, 0, 64, 64, false);
+    }
+
+    /** The activity's own icon, named after its id. */
+    private String getDefaultIconPath() {
+        return "ui/activities/" + id + ".png";
     }
 
     @Override
